Several sign-up tests can pass when the behaviour they claim to check is broken. The form-mistakes test cannot tell whether an empty form or a too-short password was already sent to the server, and its three-character password says nothing about the limit of six. The terms test would accept typed values that return in the wrong fields. The returning-user test ignores whether the landing ever appeared, and never establishes that the error and the leave question were absent beforehand. Each test should fail when its own behaviour breaks, with every existing check kept.

The weakness in these tests is timing and attribution: they look at the right things, but often at a moment or in a form that admits a wrong explanation. The form-mistakes test is the clearest case. It looks for "POST noauth/signup" among the server's requests only once, at the very end, after the attempt with worker@example.com. By then it is impossible to say which attempt sent the request.

Take the password "abc" and suppose the form shows "Password must be at least 6 characters" but posts the sign-up anyway, and the server declines it. Under the present lines the error text matches, no user exists for short@example.com, the page is still on question 0, and the request list contains the expected entry. Everything passes. If the test instead asks whether a request was sent just before it tries worker@example.com, the answer must be no, and the same faulty form fails there. One check at that point covers both the empty form and the short password, because it looks at everything sent so far.

After the "This email is already registered" error, the request must be present. With the earlier check in place, that request belongs to the registered email and to nothing before it. I also split the final condition, which joins three facts with &&, into separate assertions, so that a failure says which fact is wrong. A refused sign-up should not sign the person in as the existing user either, so I compare SessionManager.currentUser?.email with worker@example.com at the same point.

The password limit needs its own case. The message promises six characters, but "abc" has three, so a form that refused only passwords shorter than four would satisfy the present test. The values that settle it are "abcde", which has five characters and must be refused, and "abcdef", which has six and must lead to question 1. I use the same address for both attempts, so the password is the only thing that differs between them. That also shows that a refused form can be corrected and sent. At the end I read the stored password back to confirm that the second value is the one that arrived.

I considered splitting the form-mistakes test into one test per mistake. That would attribute requests cleanly, but it would lose something the single test does have: a later error has to replace an earlier one in the same form. Keeping the sequence and checking between the steps gives the attribution without that loss.

In the returning-user test, the result of the first AppHarness.idleUntil is thrown away. The other two waits there go through assertTrue, so the function clearly returns whether the condition was met. If the landing never appears, the test carries on and looks for bSignUp2 on whatever controller is last, which probably ends in a confusing null failure. Asserting the wait puts the failure where the cause is.

The same test waits for the composer message to start with "Something went wrong" without knowing whether it did so before the tap. If merely opening the landing with the server stopped produced that message, the wait would succeed at once and the tap would prove nothing. Requiring the message to be absent before the click ties it to the click. The leave question has the same gap: it has to be absent before onBackPressed and present after it, otherwise a dialog that opens together with the failure would pass as the answer to Back.

The terms test checks that the texts on the rebuilt page include "Tess" and "tess-pass1". Inclusion on the page says nothing about position, so a form that puts "tess-pass1" into the first-name field and "Tess" into the password field passes today. I keep that check and add one for each field, reading the texts under inputFirstName and inputPassword separately, and the swapped form then fails on the first of them. I read them with Pages.texts, which is already used on a dialog's decor view, rather than casting the fields to a text class, because I would only be guessing at their exact type. That Pages.texts includes the text of the view it is given, and not only of its children, is probable but should be confirmed.

Two more facts belong to returning from the terms. The form should still be on question 0, and following the link should not have sent a sign-up. Both are cheap to state once the request check exists, and both describe what keeping the form means.

Three conditions are now evaluated more than once: whether a sign-up was sent, whether a failure is reported, and whether the leave question is showing. I give each a small private function in the class. A check for absence is only worth something if it looks for exactly the text that the check for presence looks for, and a mistyped copy of a long message would make the absence check pass forever. With one definition each, that cannot happen.

The absence checks do rely on every test starting clean. The request list and the composer message are probably reset when SignupUi sets up the app, but this has to be confirmed by running the whole suite and not just this class. If either carried over, the new checks would fail loudly instead of hiding it. The header comment also needs to follow, since it lists what the tests cover and should now mention the unsent request, the shortest password and the values returning to their fields.

@@ -2,7 +2,8 @@
  * Covers question 0 of sign-up, the create-account form, and the terms page opened from it. Each
  * test drives the form through SignupUi and checks the harness server's stored users and requests.
  * The tests cover: an account being created and question 1 following; the form's error texts; a
- * failed sign-up storing no user; the agreement link keeping the typed values; and a returning
+ * mistake found by the form sending no request; the shortest password the form accepts; a failed
+ * sign-up storing no user; the agreement link keeping each value in its field; and a returning
  * user whose question cannot be fetched. That last test stops the server and restarts it in
  * finally, so the server runs again even when an assertion fails.
  */
@@ -21,6 +22,9 @@
 import com.teldaria.bluecrew.ui.screens.tos.TosController
 import io.intercom.android.sdk.Intercom
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +34,16 @@
 /** Create account (question 0) and the terms page opened from it. */
 @RunWith(RobolectricTestRunner::class)
 class SignupAccountTest {
+    /** Whether a sign-up request has reached the server so far. */
+    private fun signUpWasSent(ui: SignupUi) = ui.server.requests().contains("POST noauth/signup")
+
+    /** Whether the support composer is open with the text that reports a failure. */
+    private fun failureIsReported() = Intercom.client().composerMessage?.startsWith("Something went wrong") == true
+
+    /** Whether a dialog asks to confirm leaving the unfinished sign-up. */
+    private fun asksToLeave() =
+        Pages.texts(Pages.dialog()?.window?.decorView).contains("Leave signup? Your progress will be lost.")
+
     @Test
     fun aNewUserCreatesAnAccountWithASourceFromTheServer() {
         val ui = SignupUi()
@@ -62,13 +76,17 @@
         ui.server.stop()
         try {
             val activity = AppHarness.open()
-            AppHarness.idleUntil { activity.router.backstack.lastOrNull()?.controller() is Login2Controller }
+            assertTrue(AppHarness.idleUntil { activity.router.backstack.lastOrNull()?.controller() is Login2Controller })
+            // The landing alone reports nothing, so the failure below comes from the tap.
+            assertFalse(failureIsReported())
             activity.router.backstack.last().controller().view!!.findViewById<View>(R.id.bSignUp2).performClick()
             // The failure is reported by opening the support composer with an error text.
-            assertTrue(AppHarness.idleUntil { Intercom.client().composerMessage?.startsWith("Something went wrong") == true })
+            assertTrue(AppHarness.idleUntil { failureIsReported() })
+            // The question about leaving must be the answer to Back, not part of the failure.
+            assertFalse(asksToLeave())
             activity.onBackPressed()
             // Back from there asks to confirm leaving, since the sign-up is not finished.
-            assertTrue(AppHarness.idleUntil { Pages.texts(Pages.dialog()?.window?.decorView).contains("Leave signup? Your progress will be lost.") })
+            assertTrue(AppHarness.idleUntil { asksToLeave() })
         } finally {
             ui.server.restart()
         }
@@ -82,11 +100,32 @@
         assertEquals("Please fill in this field", ui.error())
         ui.createAccount("short@example.com", password = "abc")
         assertEquals("Password must be at least 6 characters", ui.error())
+        // The form finds both mistakes itself, so the server has not been asked so far.
+        assertFalse(signUpWasSent(ui))
         ui.createAccount("worker@example.com")
         ui.await { ui.error() == "This email is already registered" }
-        // A sign-up request did reach the server, yet no user was stored for the short-password
-        // address, and the page stays on question 0.
-        assertTrue(ui.server.requests().contains("POST noauth/signup") && ui.server.user("short@example.com") == null && ui.questionId == 0)
+        // Only the server knows the registered emails, so this attempt did reach it.
+        assertTrue(signUpWasSent(ui))
+        // No user was stored for the short-password address, and the page stays on question 0.
+        assertNull(ui.server.user("short@example.com"))
+        assertEquals(0, ui.questionId)
+        // The refused sign-up does not sign the person in as the existing user.
+        assertNotEquals("worker@example.com", SessionManager.currentUser?.email)
+    }
+
+    @Test
+    fun theShortestAcceptedPasswordHasSixCharacters() {
+        val ui = SignupUi()
+        // Five characters are one too few, and the form says so without asking the server.
+        ui.createAccount("edge@example.com", password = "abcde")
+        assertEquals("Password must be at least 6 characters", ui.error())
+        assertFalse(signUpWasSent(ui))
+        assertNull(ui.server.user("edge@example.com"))
+        // The same form with one more character in the password goes through.
+        ui.createAccount("edge@example.com", password = "abcdef")
+        ui.at(1)
+        assertTrue(signUpWasSent(ui))
+        assertEquals("abcdef", ui.server.user("edge@example.com").get("password").asString)
     }
 
     @Test
@@ -102,8 +141,13 @@
         // The wait covers both the controller and its re-created page view, since the form is
         // rebuilt after Back.
         ui.await { ui.top() is SignupController && ui.page()?.findViewById<View>(R.id.inputFirstName) != null }
-        // Both typed values come back in the rebuilt form.
+        // Both typed values come back in the rebuilt form, each in the field it was typed into.
         assertTrue(AppHarness.screenTexts(ui.page()!!).containsAll(listOf("Tess", "tess-pass1")))
+        assertTrue(Pages.texts(ui.page()!!.findViewById<View>(R.id.inputFirstName)).contains("Tess"))
+        assertTrue(Pages.texts(ui.page()!!.findViewById<View>(R.id.inputPassword)).contains("tess-pass1"))
+        // Back leads to the same question, and following the link has not sent the form.
+        assertEquals(0, ui.questionId)
+        assertFalse(signUpWasSent(ui))
         // The password comes back from memory and is never written to the preferences.
         assertTrue(prefs.all.values.none { it.toString().contains("tess-pass1") })
     }
